Only the single existence-check type hands its prepared query back when the call ends. The count, the second flag check and the movie and series lists keep theirs until the garbage collector reclaims the callable, even when the caller only ever reads once. For one-off reads that holds a query for an unpredictable time for no benefit. Let a caller ask, for any query type, that the query be given back as soon as the call finishes, whether it succeeds or throws, and never twice. Callers that do not ask must see exactly today's behaviour.

The class ties two decisions to one number. queryType picks what the call reads, and it also picks when the prepared query is released. The header comment states the split plainly: type 1 releases as soon as call ends, while types 0 and 2 through 6 release only in finalize. There is no way to say "read this movie list once and give the query back", because the release moment is baked into the type.

That matters because finalize runs only when the garbage collector reclaims the object, as its own comment says. A short-lived count can therefore hold its query long after the number has been used. RoomSqlQuery probably comes from a pool that expects prompt returns, so late release most likely means extra objects created in the meantime. Even without a pool, a cleanup point that depends on collector timing is a poor fit for a read that happens once.

I can't simply move every type to prompt release. The likely reason the other types wait for finalize is that the same callable gets run again, for instance when an observed table changes and the list has to be read afresh. Releasing after the first run would leave the second run using a query that has already been given back. So the current behaviour has to stay the default, and early release has to be something the caller asks for, knowing the callable is good for one run.

The option could be expressed as more queryType numbers, say a one-shot twin for each existing type. That would double the numbers, and unlisted values already mean the series list, so new ones would change what an accepted input does. A separate boolean, releaseAfterCall, keeps reading and cleanup independent. I add it through a four-argument constructor and let the three-argument one delegate with false, so existing construction sites compile and behave as they do now.

Inside call, the least intrusive place for the release is around the whole read rather than in each branch's finally block. I move the switch into a private runQuery and leave call as a thin wrapper. Without the option it just returns runQuery(). With the option it returns the same thing from inside a try whose finally block does the release. Every type is covered by one piece of code, including unlisted values that finalize skips today, and the release also happens if opening the cursor or mapping a row throws. By then the branch's own cursor handling has finished, so the query outlives the cursor that uses it.

Type 1 needs care, because its finally block already calls this.query.release() right after c2.close(). If the wrapper released as well, a type 1 callable with the option on would release twice, and a double return to a pool is worse than a late one, since two users could end up holding the same object. So the branch releases only when releaseAfterCall is false and otherwise leaves it to call. With the option off it does precisely what it does at present.

The other half of the double-release risk is finalize. If call has already released the query, the collector must not do it again through the type switch. But I don't want finalize to do nothing in that case, because a callable can be built and then never run, for example when the work is cancelled before it starts. Then no finally block ever executes and the query would be lost. So a small releaseOnce method checks a queryReleased field, sets it, and only then releases; both call and finalize go through it when the option is on.

queryReleased is volatile because finalize runs on a thread other than the one that ran call. It is set before the release rather than after it, so if release itself throws, finalize doesn't try a second time on a query in an unknown state. I don't add locking: an object that is being finalized is no longer reachable, and a one-shot callable isn't meant to be run from two threads at once.

Take a type 4 callable over a query that matches two movies. At present call returns a list of two and the query stays held until collection. Built with true, call returns the same list of two, but the query is released before the caller receives it, and finalize later finds queryReleased true and does nothing. For type 1 with a first column of 5, the result is true both ways and there is exactly one release: from the branch with the option off, from call with it on.

One consequence has to be documented rather than hidden: with the option on, a second run would use a query that has been handed back. Type 1 already carries that restriction today, since it releases inside its branch. I state it on the field so that whoever passes true knows the callable is for a single call. I don't add a check for it, because the contract matches what type 1 already asks of its callers.

Several comments also stop being accurate. The queryType description says the same value governs reading and cleanup, which now holds only by default. The note on type 2 says its query is left for finalize, which is no longer always so. The series helper refers to the default branch of call, and that branch now sits in runQuery. These need to be put right along with the behaviour, since the release rules in this class are explained mostly in its comments.

Tests should count releases on the query. With the option on, each type should show exactly one release after call returns, still one after finalize, and one if the read throws. A callable that is never run should show one release after finalize. With the option off, type 0 should show none after call and one after finalize, and type 1 should show one after call and no more after finalize. Results should be compared between both settings to confirm that only the release moment differs.

@@ -4,7 +4,9 @@
  * SeriesEntity rows. Every branch opens its own cursor through DbUtil.query and closes it in a
  * finally block, so no cursor outlives the call. The query object is shared by call and finalize:
  * type 1 releases it as soon as call ends, while types 0 and 2 through 6 release it only in
- * finalize. Callers must cast the Object result to match the queryType they passed in.
+ * finalize. With releaseAfterCall set, every type releases it as soon as call ends, and finalize
+ * only steps in if call never ran. Callers must cast the Object result to match the queryType they
+ * passed in.
  */
 package app.core;
 
@@ -17,9 +19,9 @@
 
 public final class DatabaseQueryCallable2 implements Callable {
     /**
-     * Chooses both the branch call runs and the release path finalize takes, so the same value
-     * governs reading and cleanup; values other than 0 to 5 fall to the series-list default in
-     * call.
+     * Chooses the branch runQuery takes and, unless releaseAfterCall is set, the release path
+     * finalize takes, so by default the same value governs reading and cleanup; values other than
+     * 0 to 5 fall to the series-list default in runQuery.
      */
     public final int queryType;
     /**
@@ -28,24 +30,42 @@
      */
     public final WatchListDatabaseHolder database;
     /**
-     * Read by every branch of call and released exactly where queryType directs, either inside
-     * call or in finalize.
+     * Read by every branch of runQuery and released where queryType directs, or at the end of call
+     * when releaseAfterCall is set.
      */
     public final RoomSqlQuery query;
+    /**
+     * When true, call releases the query as soon as it ends, whatever the queryType, so the
+     * callable is good for a single call only. When false, queryType alone decides.
+     */
+    public final boolean releaseAfterCall;
+    /**
+     * Used only with releaseAfterCall, to keep finalize from releasing a query that call has
+     * already released; volatile because finalize runs on a different thread.
+     */
+    private volatile boolean queryReleased;
+
+    /**
+     * Leaves the release of the query to queryType, as if releaseAfterCall were false.
+     */
+    public DatabaseQueryCallable2(WatchListDatabaseHolder database, RoomSqlQuery query, int queryType) {
+        this(database, query, queryType, false);
+    }
 
     /**
      * Stores its arguments as given without checks; a null database or query only fails later,
      * when call dereferences it.
      */
-    public DatabaseQueryCallable2(WatchListDatabaseHolder database, RoomSqlQuery query, int queryType) {
+    public DatabaseQueryCallable2(WatchListDatabaseHolder database, RoomSqlQuery query, int queryType, boolean releaseAfterCall) {
         this.queryType = queryType;
         this.database = database;
         this.query = query;
-    }
-
-    /**
-     * Builds one SeriesEntity per row using the same column mapping as the default branch of call,
-     * so a schema change to the series columns must be made in both places.
+        this.releaseAfterCall = releaseAfterCall;
+    }
+
+    /**
+     * Builds one SeriesEntity per row using the same column mapping as the default branch of
+     * runQuery, so a schema change to the series columns must be made in both places.
      */
     private final Object readSeriesList() {
         // The holder's db must be a CyriTixDatabase_Impl, or this cast throws
@@ -135,6 +155,32 @@
      */
     @Override
     public final Object call() {
+        if (!this.releaseAfterCall) {
+            return runQuery();
+        }
+        try {
+            return runQuery();
+        } finally {
+            // The branch has closed its cursor by now, so nothing still reads from the query.
+            releaseOnce();
+        }
+    }
+
+    /**
+     * Releases the query unless this method has done so before. The flag is set first, so a
+     * release that throws is not tried again by finalize.
+     */
+    private void releaseOnce() {
+        if (!this.queryReleased) {
+            this.queryReleased = true;
+            this.query.release();
+        }
+    }
+
+    /**
+     * Runs the branch chosen by queryType; the result types are those listed for call.
+     */
+    private Object runQuery() {
         // 0: count, 1-2: existence check, 3-4: movie list, 5 and others: series list
         switch (this.queryType) {
             case 0: {
@@ -157,11 +203,14 @@
                 } finally {
                     c2.close();
                     // Runs after the cursor is closed and still runs if reading throws; this is
-                    // the only branch that releases the query inside call.
-                    this.query.release();
-                }
-            }
-            // Same existence check as type 1, but the query is left for finalize to release.
+                    // the only branch that releases the query itself, and it leaves that to call
+                    // when releaseAfterCall is set, so the query is not released twice.
+                    if (!this.releaseAfterCall) {
+                        this.query.release();
+                    }
+                }
+            }
+            // Same existence check as type 1, but this branch never releases the query itself.
             case 2: {
                 Cursor c3 = DbUtil.query((CyriTixDatabase_Impl) this.database.db, this.query, false);
                 try {
@@ -389,9 +438,15 @@
         }
     }
 
-    // Query type 1 releases its query right after the call; the others release it here.
+    // Query type 1 releases its query right after the call; the others release it here, unless
+    // releaseAfterCall is set.
     @Override
     public void finalize() throws Throwable {
+        if (this.releaseAfterCall) {
+            // Releases only if call never ran; otherwise call has already done it.
+            releaseOnce();
+            return;
+        }
         // Runs only when the garbage collector reclaims this object, so for these types the query
         // stays held until then; type 1 and any value outside 0 to 6 skip release here.
         switch (this.queryType) {
